While a cell is being dragged, the grid cannot scroll. The drag handling consumes every move and release before the GridView sees them, so a cell can only be dropped onto slots that are already on screen. In a grid taller than the screen, moving an item from the bottom to the top takes several separate drags with scrolls in between.

Holding the dragged snapshot near the top or bottom edge of the grid should scroll it in that direction, faster the closer the finger is to the edge. Reordering should keep working while the grid scrolls, and scrolling should stop at the end of the list or when the drag ends.

As it stands, a long press on a movable cell leads to startDrag. It sends a cancel to the GridView, takes a snapshot of the cell and asks the adapter to hide that slot. After that, every ACTION_MOVE goes to dragTo and returns true, and the up or cancel event also returns early once it has cleared the drag. The header comment says this outright: the GridView gets no move or up events while a drag runs. That is deliberate, because otherwise the grid would scroll under the finger and treat the release as a click. It also means nothing can scroll the grid during a drag. dragTo can only look up cells that are laid out, because pointToPosition works on the current children. So the only possible targets are the rows already on screen.

The fix needs to belong to the drag itself. The grid has to scroll when the finger rests in a band along the top or bottom edge, and keep scrolling even when no new move events arrive. A finger held still near the edge sends few or no moves, so scrolling on each move event would stall exactly when the user waits for the grid to come to them. That calls for a repeating step posted on the view, just like the long press is already posted with postDelayed and mLongPress.

I'll add a second runnable, mAutoScroll, and a flag, mAutoScrolling, that is true while it is posted. On each drag move, after dragTo, I call autoScroll only if no step is pending. Without that check, every move event would scroll once more on top of the scheduled step, and the speed would depend on how fast the touch screen reports moves. autoScroll works out a signed step from the finger's height. If the step is zero, or canScrollVertically says the list cannot move that way, it returns and nothing is posted. Otherwise it calls smoothScrollBy(step, AUTO_SCROLL_INTERVAL), sets the flag and posts itself again after AUTO_SCROLL_INTERVAL, which is 20 ms. When the runnable fires, it clears the flag. If a drag still runs, it calls dragTo and then autoScroll again.

I call dragTo at the start of each tick and not right after smoothScrollBy on purpose. Right after the scroll request, the children have not been laid out at their new place, so pointToPosition would still report the cell that was under the finger before the scroll. By the next tick, the previous step has been laid out. So the cell that has scrolled under the resting finger is picked up, reordered into and hidden, even if the finger has not moved at all. mMoveX and mMoveY keep the last touch coordinates, and those are what matter because the finger has not moved. The snapshot in dispatchDraw is drawn from the same values, so it stays under the finger while the cells slide past underneath.

The step comes from scrollStep. The band is AUTO_SCROLL_EDGE_DP (48 dp) tall, turned into pixels once in the constructor from the display density and kept in mScrollEdge. The top speed, AUTO_SCROLL_MAX_STEP_DP (16 dp), is kept the same way in mMaxScrollStep. In a very short grid, two 48 dp bands could cover most of the view, so the band is capped at a quarter of getHeight(). If the height is still zero, before layout, the step is zero. Above the band's inner line, the depth is edge minus mMoveY. Below the lower line, it is mMoveY minus (height minus edge). Because of requestDisallowInterceptTouchEvent, the finger can leave the grid and mMoveY can go negative or past the height. So the depth is capped at the band height, which gives full speed anywhere outside the grid. The step is mMaxScrollStep scaled by depth over edge, with a floor of one pixel so a finger just inside the band still moves the grid. It is negative at the top and positive at the bottom, which is the sign both smoothScrollBy and canScrollVertically expect.

Here is a worked case at density 2, so mScrollEdge is 96 px and mMaxScrollStep is 32 px, in a grid 800 px tall. With the finger at y = 780, the lower line is 704 and the depth is 76, so each tick scrolls 32 × 76 / 96 = 25 px down. With the finger at y = 850, below the grid, the depth is capped at 96 and the step is 32 px. At y = 400 the step is 0, nothing is posted, and the grid stays put, which is exactly what happens today for every y. At y = 10 near the top, the depth is 86 and the step is −28 px. In all four cases the present code never scrolls at all.

Here is a reorder across a scroll. Say the grid shows positions 0 to 11 and holds 30 items, and the user drags position 2 and holds it at y = 780. Today the last row is the furthest target, and the drag can go no lower. With auto-scroll, each tick moves the grid down. dragTo then sees whichever movable cell is now under the finger and calls reorderItems from the current mDragPosition to it, one hop at a time as today. The hidden slot follows the item down the list. isMovable still excludes the last cell, so reaching the plus cell at the bottom stops the reordering but not the scrolling. The scrolling ends once canScrollVertically(step) turns false.

Stopping matters as much as starting. On ACTION_UP and ACTION_CANCEL, I remove mAutoScroll next to mLongPress and clear the flag. This happens before the mDragBitmap check, so a pending step can never run after the drag ends. The runnable also checks mDragBitmap itself, as a second guard. When the finger slides back out of the band, the next tick finds a step of zero and simply does not post again. The next move into the band starts it afresh, because the flag is clear by then. The chain also needs to end if the view leaves the window while a step is pending, so I override onDetachedFromWindow to remove mAutoScroll and clear the flag before calling super.

I considered a few alternatives. One is to let move events fall through to the GridView near the edges. That would let its own fling and touch-scroll logic fight the drag, and release the cancel that startDrag sent on purpose. Another is scrollListBy, which moves the list immediately, but it needs a newer platform than smoothScrollBy. smoothScrollBy with a duration equal to the tick interval gives a steady scroll on every version this grid is likely to run on. Using the smoothScrollToPosition family would also be wrong, because the goal is a speed set by the finger, not a jump to a given item.

Nothing a caller uses changes. The class keeps its name and constructor, and the host activity still binds it by type from the layout. The adapter is still reached only through reorderItems and setHideItem, with the same arguments as before. Taps, long presses that never move, and drags in the middle of the grid behave exactly as now, because the step there is zero and no runnable is posted.

The header comment says the GridView gets no move or up events during a drag. That stays true, but it now needs to say that the view scrolls the grid itself when the snapshot is held near an edge. The comment in the up/cancel branch should also mention that the auto-scroll stops there, next to the slot being shown again.

A test should pin down a few things. First, the step values for given heights and densities, including zero in the middle, the one-pixel floor at the band's inner line, and the cap outside the view. Second, that a still finger near the bottom keeps calling reorderItems as new cells scroll under it. Third, that scrolling stops at the end of the list. Finally, that nothing is posted after ACTION_UP, ACTION_CANCEL or detaching.

@@ -3,6 +3,8 @@
  * cell follows the finger while the adapter hides the cell's slot, and entering another movable
  * cell makes the adapter reorder and the hidden slot follow. All of this runs in
  * dispatchTouchEvent ahead of the GridView, which gets no move or up events while a drag runs.
+ * Since the GridView therefore cannot scroll itself, holding the snapshot near the top or bottom
+ * edge scrolls it from here, faster the closer the finger is to the edge.
  */
 package com.zenrivo.aha.weight;
 
@@ -40,6 +42,37 @@
      * Non-null exactly while a drag runs; the touch and draw code use it as the drag flag.
      */
     private Bitmap mDragBitmap;
+    /**
+     * Delay between two auto-scroll steps, and the duration of each step, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 20;
+    /**
+     * Height of the band at the top and bottom edges, in dp, where a held drag scrolls the grid.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /**
+     * Largest distance scrolled per step, in dp, reached on the very edge or outside the grid.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+    private final int mScrollEdge;
+    private final int mMaxScrollStep;
+    /**
+     * True while mAutoScroll is posted, so move events do not add steps of their own.
+     */
+    private boolean mAutoScrolling;
+
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            mAutoScrolling = false;
+            if (mDragBitmap != null) {
+                // The previous step has been laid out by now, so the cell under the finger is
+                // current again.
+                dragTo();
+                autoScroll();
+            }
+        }
+    };
 
     private final Runnable mLongPress = new Runnable() {
         @Override
@@ -51,6 +84,9 @@
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        mScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+        mMaxScrollStep = (int) (AUTO_SCROLL_MAX_STEP_DP * density + 0.5f);
     }
 
     private boolean isMovable(int position) {
@@ -73,6 +109,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (mDragBitmap != null) {
                     dragTo();
+                    if (!mAutoScrolling) {
+                        autoScroll();
+                    }
                     return true;
                 }
                 // Moving beyond the touch slop before the timeout counts as a scroll, so the
@@ -84,8 +123,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(mLongPress);
-                // Ends a drag: the hidden slot is shown again, the redraw clears the snapshot, and
-                // the release is consumed so the grid does not treat it as an item click.
+                removeCallbacks(mAutoScroll);
+                mAutoScrolling = false;
+                // Ends a drag: auto-scroll has stopped above, the hidden slot is shown again, the
+                // redraw clears the snapshot, and the release is consumed so the grid does not
+                // treat it as an item click.
                 if (mDragBitmap != null) {
                     mDragBitmap = null;
                     mDragPosition = INVALID_POSITION;
@@ -133,6 +175,52 @@
         invalidate();
     }
 
+    /**
+     * Scrolls one step towards the edge the finger rests near and schedules the next step. Does
+     * nothing in the middle of the grid or when the list cannot move further that way.
+     */
+    private void autoScroll() {
+        int step = scrollStep();
+        if (step == 0 || !canScrollVertically(step)) {
+            return;
+        }
+        smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+        mAutoScrolling = true;
+        postDelayed(mAutoScroll, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Signed distance for one step: negative in the top band, positive in the bottom band, zero
+     * elsewhere. The band is at most a quarter of the height so a short grid keeps a still middle.
+     */
+    private int scrollStep() {
+        int edge = Math.min(mScrollEdge, getHeight() / 4);
+        if (edge <= 0) {
+            return 0;
+        }
+        if (mMoveY < edge) {
+            return -stepFor(edge - mMoveY, edge);
+        }
+        int bottom = getHeight() - edge;
+        if (mMoveY > bottom) {
+            return stepFor(mMoveY - bottom, edge);
+        }
+        return 0;
+    }
+
+    private int stepFor(int depth, int edge) {
+        // The finger may leave the grid during a drag, so the depth is capped at the band.
+        depth = Math.min(depth, edge);
+        return Math.max(1, mMaxScrollStep * depth / edge);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoScroll);
+        mAutoScrolling = false;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
